The creeper girl's two-tier skirt is built as children of the body, but nothing ever poses it. When she walks, the legs swing underneath while both tiers hang rigidly from the waist, which looks stiff next to the animated arms.

The skirt should respond to walking. It should drape back a little as she moves and sway side to side in time with the legs, with the lower, wider tier moving a bit further and slightly later than the upper one. Standing still must look exactly as it does now. Armor models, which have no skirt, must keep working.

Today the constructor builds skirt1 and skirt2 only when isArmor is false, and adds both to field_78115_e with their pivots at y 11 and y 12. func_78087_a first lets the base class pose everything, then rewrites the z, y and x angles of field_178723_h and field_178724_i from field_78095_p and ageInTicks. No code ever writes to either skirt's angles, so both tiers keep their default angle of zero. Because they are children of field_78115_e, they follow whatever the body does. Relative to the body, though, they never move, however fast the legs swing under them.

The inputs needed for a walk-driven skirt already reach func_78087_a as limbSwing and limbSwingAmount. The arm code ignores both, since it only uses the swing progress and the age. So I can pose the skirt at the end of the method without touching the arm lines. I put the skirt posing in a private helper that takes limbSwing and limbSwingAmount. That keeps func_78087_a readable and leaves the arm block exactly as it is. The helper is called last, after all the arm assignments.

For the motion I want two components. The first is a drape: a positive x angle proportional to limbSwingAmount. Each box spans y 0 to 1 below its pivot, so the pivot sits on the top edge. A positive x rotation moves the hem toward +z, which is behind the model, so the skirt trails backward as she moves. The second is a side sway: a z angle from the cosine of limbSwing times 0.6662f, the usual leg-cycle frequency, scaled by limbSwingAmount. This keeps the sway in step with the legs. The lower tier gets both components multiplied by 1.5. Its sway phase is shifted back by 0.5 radians, so it trails the upper tier, which reads as cloth following the waist. I keep the four tuning values as private constants next to the skirt fields so they are easy to adjust together.

I considered adding onto the existing angles with += and -=, the way the arm code layers its idle terms. I rejected it. The model instance is probably shared by every creeper girl rendered with that renderer, and func_78087_a runs again every frame. Accumulating would drift without bound unless something reset the angles first, and nothing in this class does. Plain assignment of all four angles needs no reset. That is also why the arm code has to zero field_78808_h before its own += steps.

Armor models are the main edge case. The renderer builds two ModelCreeperGirl instances with isArmor true, at scales 0.5 and 1, and for those both skirt fields stay null. The helper therefore returns immediately when either skirt is null, and armor layers keep behaving exactly as today. I extend the constructor's javadoc to say that the animation does nothing in that case. The charge layer builds its model with scale 2.0 and the non-armor constructor, so it gets skirts too. It probably poses its model from the same arguments as the main model, which would keep the glowing overlay on the skirt aligned with the skirt beneath it. That is worth checking in game.

The other edge case is limbSwingAmount. Normally it stays between 0 and 1. I still clamp it with Math.min to 1.0f, so an unusually large value cannot flip the skirt through the legs. With the amount at zero, every term vanishes and all four angles are assigned 0. That is the same zero they hold today, so a standing model renders unchanged.

Here are two worked inputs. At limbSwingAmount 0 and any limbSwing, the present code leaves skirt1 and skirt2 at x 0 and z 0, and the new code also gives 0 for all four. At limbSwingAmount 1 and limbSwing 0, the present code still gives all zeros. The new code gives skirt1 an x angle of 0.1 and a z angle of cos(0) × 0.08 = 0.08. It gives skirt2 an x angle of 0.15 and a z angle of cos(-0.5) × 0.12 ≈ 0.8776 × 0.12 ≈ 0.105. With limbSwingAmount 0.5 at the same phase, skirt1 gets x 0.05 and z 0.04, exactly half. The skirt eases in as the walk speeds up.

Besides the helper and its call, the change only touches comments. The header comment gains a sentence about the skirt following the walk. The comment above the skirt construction notes that each pivot lies on the top edge of its box, which is what makes the rotations swing the hem around the waist. The javadoc on the three-argument constructor mentions the no-op for armor. No public signature changes, and all three constructors behave as before, so every existing call site compiles and gets the same model.

A test should pin down three things. First, a non-armor model posed with limbSwingAmount 0 leaves both skirt tiers at zero x and z angles. Second, with limbSwingAmount 1 and limbSwing 0, the upper tier reads 0.1 and 0.08 and the lower tier reads 0.15 and about 0.105. Third, calling func_78087_a twice with the same arguments yields the same angles, which proves nothing accumulates. A further case should construct the model with isArmor true and pose it without any exception. Since the skirt fields are private, the test would probably reach the tiers through the child list of field_78115_e rather than the fields themselves.

@@ -3,6 +3,8 @@
  * func_78087_a lets the base class set its angles first, then rewrites the angles of
  * field_178723_h and field_178724_i. The new arm pose is a spread driven by field_78095_p plus a
  * slow idle drift from ageInTicks.
+ * The skirt tiers then follow the walk: they drape back with limbSwingAmount and sway side to
+ * side with the leg phase, the lower tier further and a little later than the upper one.
  */
 package hmag.client.model;
 
@@ -17,6 +19,13 @@
 
 	private ModelRenderer skirt1, skirt2;
 
+	// Skirt tuning: backward drape per unit of limbSwingAmount, side sway per unit of
+	// limbSwingAmount, how much more the lower tier moves, and how far its sway lags (radians).
+	private static final float SKIRT_DRAPE = 0.1f;
+	private static final float SKIRT_SWAY = 0.08f;
+	private static final float SKIRT_LOWER_TIER = 1.5f;
+	private static final float SKIRT_LAG = 0.5f;
+
 	public ModelCreeperGirl() {
 		this(0.0f);
 	}
@@ -26,14 +35,16 @@
 	}
 
 	/**
-	 * With isArmor true no skirt is built, and both skirt fields stay null.
+	 * With isArmor true no skirt is built, and both skirt fields stay null; the skirt animation in
+	 * func_78087_a then does nothing.
 	 */
 	public ModelCreeperGirl(float scaleFactor, boolean isArmor) {
 		super(scaleFactor, 0.0f, isArmor);
 		if (!isArmor) {
 
 			// skirt1 (7 by 4) at y 11 and skirt2 (8 by 5) at y 12 are both children of
-			// field_78115_e. The lower tier is wider on each side.
+			// field_78115_e. The lower tier is wider on each side. Each pivot lies on the top edge of
+			// its box, so rotating a tier swings its hem around the waist.
 			skirt1 = new ModelRenderer(this, 0, 38);
 			skirt1.func_78790_a(-3.5f, 0.0f, -2.0f, 7, 1, 4, scaleFactor);
 			skirt1.func_78793_a(0.0f, 11.0f, 0.0f);
@@ -81,5 +92,24 @@
 		field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.105f + (float)Math.PI / 2f) * 0.072f;
 		field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.105f) * 0.072f;
 
+		setSkirtAngles(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Poses the two skirt tiers from the walk cycle. Standing still (limbSwingAmount 0) leaves all
+	 * skirt angles at 0. Armor models have no skirt and are left alone.
+	 */
+	private void setSkirtAngles(float limbSwing, float limbSwingAmount) {
+		if (skirt1 == null || skirt2 == null) {
+			return;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0f);
+		float phase = limbSwing * 0.6662f;
+
+		// Assigned, not added: the same renderers are posed again every frame.
+		skirt1.field_78795_f = amount * SKIRT_DRAPE;
+		skirt2.field_78795_f = amount * SKIRT_DRAPE * SKIRT_LOWER_TIER;
+		skirt1.field_78808_h = MathHelper.func_76134_b(phase) * amount * SKIRT_SWAY;
+		skirt2.field_78808_h = MathHelper.func_76134_b(phase - SKIRT_LAG) * amount * SKIRT_SWAY * SKIRT_LOWER_TIER;
 	}
 }
